The exhibitor list can be filtered from a search field, but the screen that hosts it never learns how the filter turned out. The filtering runs in the background and the list simply redraws, so when nothing matches the user sees a blank white list with no explanation. Callers should be able to register to be told, after each filter has been applied, how many exhibitors the list now shows and for which search text. They can then show a "no results" message or a match count. Existing callers that do not register should behave exactly as they do today.

Today filter turns the caller's text into a LIKE pattern by putting a "%" in front of it. It then calls getFilter().filter(pattern) on the CursorAdapter and returns at once. The adapter's runQueryOnBackgroundThread adds the trailing "%" and runs the stored query off the UI thread. The resulting cursor reaches changeCursor, which hands it to the indexer and then to the adapter. None of this reports back to the owner of the view. The method returns void, and the only interface the view exposes is the click listener. An activity that wants to react to an empty result has no hook at all.

The framework already offers what is needed. Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete(int count) is delivered on the UI thread. For a CursorAdapter that count is probably the getCount() of the cursor returned by runQueryOnBackgroundThread, or 0 when that cursor is null. Completion is probably reported only after the results have been published, which here means after changeCursor has installed the new cursor. So at that moment the list really shows that many rows. I want to pass that through, not count rows myself.

I could instead ask callers to watch the adapter with a DataSetObserver, or to call getCount() on the adapter after filtering. Both are awkward. The caller would have to know the adapter is a CursorAdapter. It could not tell which search text a change belongs to. And because filtering is asynchronous, a getCount() right after filter returns would give the old number. A dedicated listener on the view is the natural shape. It matches the click listener the view already has, and it keeps the adapter private.

I will add a public nested interface next to ExhibitorListOnClickListener, called ExhibitorListOnFilterListener. It has one method, onFilterComplete(CharSequence constraint, int count). I will also add a non-final field holding it and a setter, setOnFilterListener, that accepts null to stop notifications. The constructor stays as it is, and the listener is optional. The two-argument constructor and filter(CharSequence) therefore still compile and behave as before for a caller that never sets a listener. The click listener is untouched.

The constraint handed back is the caller's text, not the LIKE pattern. For filter("12") the listener receives "12", not "%12" or "%12%". The text the activity passes is probably the Editable of a search field. That object is mutable and may change before the background query finishes. So filter takes a String snapshot once and uses it both to build the pattern and to report back. A null constraint stays null in the report, while the pattern is still "%" as today. That is why the comment about null now has to say the text is taken as a snapshot first. The pattern itself does not change, so the rows returned are the same as now.

I read the field when the result arrives rather than capturing the listener when filter is called. That way, a caller that clears its listener, for example when its activity is going away, is not called back by a query that was already in flight. If no listener is set, the FilterListener I pass does nothing, so behaviour matches the old single-argument call.

Here is an example. Suppose the user types "12" and two exhibitors match by name or booth number. Today the pattern "%12" goes to the filter, the adapter queries with "%12%" for both placeholders, the list redraws with two rows, and nobody is told. With the listener set, the same query runs and the same two rows appear. Then onFilterComplete("12", 2) is delivered on the UI thread. Typing "zzz" with no match gives an empty cursor. The list still empties exactly as it does now, and the listener gets ("zzz", 0), so the activity can show a message instead of a bare white list.

There are a few edge cases. The constructor loads the unfiltered cursor directly, not through the filter, so the listener is not called for the initial rows. I say so in the setter's comment so callers do not wait for a first callback that never comes. Rapid typing matters too. The Filter class probably drops pending requests that have not started yet when a new one arrives, so not every call to filter gets a callback. Callbacks that do arrive come in order, and the constraint carried with each one lets the caller tell which text the count belongs to. Clearing the search field gives "%" as the pattern, and the listener receives the empty text with the full row count.

Beyond the interface, field, setter and the body of filter, the import of android.widget.Filter is needed for Filter.FilterListener. The descriptive comment at the top of the file should also mention that a registered listener is told the row count once the new cursor is installed, since that comment describes the filtering flow.

A test should pin down several things. With no listener set, filtering still changes the rows and nothing else happens. With a listener, one filter call produces one callback on the UI thread, with the caller's own text and a count equal to the adapter's count at that moment, and 0 for a text that matches nothing. Mutating the passed CharSequence after the call does not change the reported constraint. Clearing the listener before the query completes suppresses the callback.

@@ -4,7 +4,8 @@
  * listener passed in. The outer view loads the query once, opens an unfiltered cursor and wraps it
  * in an inner CursorAdapter. filter() hands a LIKE pattern to the adapter's filter, whose
  * background query returns a new cursor; changeCursor installs that cursor in both the adapter and
- * its alphabet indexer.
+ * its alphabet indexer. A filter listener, when one is set, is then told the search text and how
+ * many rows the new cursor holds.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,19 @@
     public interface ExhibitorListOnClickListener {
         void onClick(String exhibitorName, String boothNumber, String boothForeignObjectId,
                      String geozoneId, int exhibitorID, String exhibitorForeignId);
+    }
+
+    /**
+     * Told, on the UI thread, how many exhibitors the list shows once a call to filter has been
+     * applied, e.g. so the screen can show a message when nothing matches.
+     */
+    public interface ExhibitorListOnFilterListener {
+        /**
+         * @param constraint the text passed to filter, as it was at the time of the call (it may
+         *                   be null)
+         * @param count      the number of rows in the filtered list, 0 when nothing matches
+         */
+        void onFilterComplete(CharSequence constraint, int count);
     }
 
     private static final String ID_COLUMN = "_id";
@@ -197,6 +212,7 @@
 
     private final String query;
     private final ExhibitorListOnClickListener onClickListener;
+    private ExhibitorListOnFilterListener onFilterListener;
 
     public ExhibitorListView(Context context, ExhibitorListOnClickListener onClickListener) {
         super(context);
@@ -213,14 +229,34 @@
     }
 
     /**
+     * Sets the listener told of the row count after each filter, or null to stop being told. It is
+     * not called for the unfiltered rows loaded by the constructor.
+     */
+    public void setOnFilterListener(ExhibitorListOnFilterListener onFilterListener) {
+        this.onFilterListener = onFilterListener;
+    }
+
+    /**
      * Keeps the exhibitors whose name or booth number contains the text, e.g. "12" keeps booth
-     * "A12"; an empty text keeps all of them.
+     * "A12"; an empty text keeps all of them. Once the list holds the result, the filter listener,
+     * if any, is told the text and the number of rows.
      */
     @Override
     public void filter(CharSequence constraint) {
-        // A null constraint gives "%", which runQueryOnBackgroundThread turns into "%%", matching
+        // The text is copied first, as the caller may go on editing it while the query runs. A
+        // null constraint gives "%", which runQueryOnBackgroundThread turns into "%%", matching
         // every row just like the unfiltered list.
-        String pattern = "%" + (constraint == null ? "" : constraint);
-        ((CursorAdapter) getAdapter()).getFilter().filter(pattern);
+        final String text = constraint == null ? null : constraint.toString();
+        String pattern = "%" + (text == null ? "" : text);
+        ((CursorAdapter) getAdapter()).getFilter().filter(pattern, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Read when the result arrives, so a listener cleared meanwhile is not called.
+                ExhibitorListOnFilterListener listener = onFilterListener;
+                if (listener != null) {
+                    listener.onFilterComplete(text, count);
+                }
+            }
+        });
     }
 }
